The delete confirmation in a document's row menu always says "Are you sure you want to delete?". It does not say which document will go or how many pages go with it. The deletion removes the page images and the database rows for good. The dialog should name the document, give its page count and warn that the step cannot be undone, so a wrong tap is easy to catch.

When the user picks delete from a row's popup menu, the adapter calls AppUtility.askAlertDialog with the title "Delete Document" and the fixed message "Are you sure you want to delete?". Confirming runs deleteNoteGroup(noteGroup), which deletes every page image, deletes the group's rows and drops it from the list, and then calls callback.onRefreshClick(view). The popup is anchored to a small option icon. Once the dialog is open, the row it came from is partly hidden, and nothing in the dialog says which document is about to go or how big it is. In a grid of similar thumbnails, a tap on the wrong row's menu passes without notice.

The adapter already holds everything the dialog needs: the NoteGroup captured for the row, its name and its notes list. I will build the message in a small private helper next to getGroupDate, which already derives display data from a group. I will pass the result as the message argument. The title stays "Delete Document". I am not touching the fragment's multi-select delete path, which runs through deleteItems. Its confirmation, if it has one, probably lives in the calling fragment and covers several groups at once, so that is a different message. Moving the text into string resources would also be nicer for translation. But the file writes its dialog text inline today, and I am keeping to that style rather than defining resources from here.

For edge cases, the name goes in quotes after trimming. The filter already calls name.toLowerCase() unguarded, so name is probably never null. It can still be blank, though, and a blank name would give an empty pair of quotes. In that case the text falls back to "this document". The page count comes from getNotes().size(). A group with one page should read "1 page", not "1 pages". Any other count uses "pages". A group with no notes would already fail earlier when onBindViewHolder reads its last page for the date, so I don't treat zero specially. It would read "0 pages". The comment above the askAlertDialog call will say that the confirmation names the document and its page count.

Two examples. A group named "Invoice" with three notes today shows "Are you sure you want to delete?". It will show "Delete "Invoice" and its 3 pages? This cannot be undone." A group whose name is two spaces and which has one note today shows the same generic line. It will show "Delete this document and its 1 page? This cannot be undone." In both cases the buttons, the dismiss handler and the work done on confirmation stay as they are.

A test should pin down the message text for a single page, for several pages and for a blank name. It should also check that trimming keeps surrounding whitespace out of the quotes.

@@ -137,6 +137,18 @@
         return notes.get(notes.size() - 1).createdAt;
     }
 
+    /**
+     * The confirmation text for deleting one group: its name in quotes, or "this document" when
+     * the name is blank, and how many pages are deleted with it.
+     */
+    private String getDeleteMessage(NoteGroup noteGroup) {
+        int pageCount = noteGroup.getNotes().size();
+        String trimmedName = noteGroup.name.trim();
+        String name = trimmedName.isEmpty() ? "this document" : "\"" + trimmedName + "\"";
+        String pages = pageCount == 1 ? "1 page" : pageCount + " pages";
+        return "Delete " + name + " and its " + pages + "? This cannot be undone.";
+    }
+
     //called when user search for something
     @Override
     public Filter getFilter() {
@@ -271,10 +283,10 @@
                                 AppUtility.shareDocuments(context, getImageUris(noteGroup));
                                 break;
                             case R.id.delete:
-                                // The group goes only after confirmation: its images, its rows
-                                // and its list entry. callback must be set, onRefreshClick is
-                                // called without a null check.
-                                AppUtility.askAlertDialog(context, "Delete Document", "Are you sure you want to delete?", new DialogInterface.OnClickListener() {
+                                // The group goes only after a confirmation that names it and its
+                                // page count: its images, its rows and its list entry. callback
+                                // must be set, onRefreshClick is called without a null check.
+                                AppUtility.askAlertDialog(context, "Delete Document", getDeleteMessage(noteGroup), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int which) {
                                         deleteNoteGroup(noteGroup);
